Some cases for the making-friends page prove less than they claim. The refresh test hands the page the same two notices twice and only counts them, so a page that ignored every refresh would still pass. The profile popup is checked only for where it opens, never for whose profile it shows. It also shares one test with the popup for used-up greetings, so a failure in the first hides the second. The tests should fail when stale notices stay or the popup does not name the tapped user, and each popup should have its own case.

The refresh test builds one list of two notices and assigns it to `socialMessagesDataResult` twice through `repeat(2)`. Its only assertion is that `vf_layout` has 2 children. That catches a page which appends on every fetch, because it would hold 4 children. It does not catch a page which fills the `ViewFlipper` once and ignores everything afterwards, because that page also holds 2. The test's name promises the notices fetched last, but with identical data first and last are indistinguishable.

The cure is to make the fetches differ in both size and content. I hand on three earlier notices first, with the nicknames 春风十里, 南山南 and 一叶知秋, and then the existing two. A page that ignores the refresh now holds 3 children instead of the expected 2, so the count alone exposes it. I keep the case the present lines do cover, a refresh that brings nothing new, by handing on the same two notices once more. A page that appends would then end with 3 + 2 + 2, that is 7 children.

The count is still not enough by itself. A page could cut the flipper down to 2 children and leave the old texts in them, and a count would call that correct. So I also check that 花开半夏 and 茶香四溢 appear among the texts and that none of the three earlier nicknames does. I match by containment, because a row may put the nickname and the message into one `TextView`. That the row displays the nickname at all is an inference from the field's name and purpose, and it has to be confirmed when the test runs.

Reading those texts needs some care. Android has `findViewsWithText`, but on a `ViewGroup` it skips children that are not visible, and a `ViewFlipper` shows one child at a time. It would therefore miss one of the two notices. A small recursive `texts` that walks every child regardless of visibility is simpler and gives the same answer whichever notice is on display. It returns the text of a `TextView`, descends into a `ViewGroup`, and yields nothing for any other view.

The popup test has two problems. The first is that its checks on the profile popup are that some popup is showing and that its `y` lies above the height of the list. The person put in the list has the nickname 阳光少年, yet nothing looks at that name afterwards. A popup bound to no user, or to the wrong one, passes as long as it sits in the right place.

I add a check that the popup's `contentView` contains the nickname of the person put in the list. I wrap it in `ServerStandIn.waitFor` instead of asserting once, because the popup may fill in its details after it opens, and an immediate assertion could fail for a reason that has nothing to do with the behaviour under test. If the name never arrives, the wait should fail with its own description. As with the notices, I expect the popup to display the nickname, and the first run has to confirm it.

The second problem is that a single method covers both popups. The exhausted popup can only be reached through the profile popup, so opening the profile is a necessary step for both. The assertion on the profile's position is not. If it fails, the test stops there and says nothing about the offer made once the greetings are gone. The three `greet` calls also run before the profile is looked at, although the profile does not need them.

So I split the method in two. The profile case signs in, adds the page, opens the popup and checks its position and name, without using up any greetings. The exhausted case signs in, makes the three `greet` calls, opens the profile and then goes on to the existing click on `tv_chat` and the existing position assertion. Both position checks keep their bounds and messages, so nothing that is checked today is lost. Only one method uses up the greetings, so these calls are still made once for the class.

What the two cases share is the tap itself: filling the list with one person, waiting for the list to lay out, clicking the view at `centerPosition` and waiting for a showing popup. That goes into `openProfile`, which takes the page and the nickname, so that the name put into the list and the name looked for are visible together in the test. Finding the `CircleRecyclerView` becomes `listView`, since the tap and both position assertions need it.

I considered putting two people in the list to prove that the popup follows the tap and not merely the first entry. A circular list may number its positions differently from its data, though, so working out which person stands at `centerPosition` would build an assumption about that view into the test. One person with a checked name already closes the gap of an unnamed or wrongly bound popup, and I stop there.

The remaining changes follow from these. `ViewGroup`, `TextView`, `PopupWindow` and `assertFalse` need imports, and with `PopupWindow` imported, `y` no longer has to spell out the full name. The class comment describes what the tests pin down, so it should now say that no earlier notices remain and that the profile popup names the tapped user. No production code is involved. If one of the sharper checks fails, the page's behaviour needs looking at before the check is loosened.

@@ -1,7 +1,10 @@
 package com.belvito.phonelive.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import com.belvito.common.bean.SocialMessages
@@ -13,6 +16,7 @@
 import com.belvito.phonelive.social.SocialSession
 import com.belvito.phonelive.ui.home.MakingFriendsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,8 +29,8 @@
 /**
  * The making-friends page (`MakingFriendsFragment`, in a host activity, as no screen holds it): a
  * page taken away stops its timers and no longer hears of a post going up; a refresh shows the
- * notices fetched last; the profile popup of a tapped user, and the one offered when the day's
- * greetings are used up, open over the list.
+ * notices fetched last and none of the earlier ones; the profile popup names the tapped user, and
+ * it and the one offered when the day's greetings are used up open over the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MakingFriendsFragmentTest {
@@ -61,23 +65,39 @@
         val page = add()
         val notices = listOf(SocialMessages().apply { nickName = "花开半夏"; interactMessage = "像了" },
             SocialMessages().apply { nickName = "茶香四溢"; interactMessage = "回应了" })
-        // the first fetch, then the one of a refresh (refresh_home_index), as the view model hands them on
-        repeat(2) { page.mViewModel.socialMessagesDataResult.value = ListDataUiState(isSuccess = true, listData = notices) }
-        assertEquals(2, page.requireView().findViewById<ViewFlipper>(R.id.vf_layout).childCount)
+        val earlierNames = listOf("春风十里", "南山南", "一叶知秋")
+        val earlier = earlierNames.map { SocialMessages().apply { nickName = it; interactMessage = "像了" } }
+        // the first fetch, then those of two refreshes (refresh_home_index), the second with nothing new,
+        // as the view model hands them on
+        listOf(earlier, notices, notices).forEach {
+            page.mViewModel.socialMessagesDataResult.value = ListDataUiState(isSuccess = true, listData = it)
+        }
+        val flipper = page.requireView().findViewById<ViewFlipper>(R.id.vf_layout)
+        assertEquals(2, flipper.childCount)
+        val shown = texts(flipper)
+        listOf("花开半夏", "茶香四溢").forEach { name -> assertTrue("$name missing from $shown", shown.any { name in it }) }
+        earlierNames.forEach { name -> assertFalse("$name still in $shown", shown.any { name in it }) }
     }
 
     @Test
-    fun theProfileAndExhaustedPopupsOpenOverTheList() {
+    fun theProfilePopupNamesTheTappedUserAndOpensOverTheList() {
+        ServerStandIn.signIn("13900000001", "abc123")
+        val page = add()
+        val profile = openProfile(page, "阳光少年")
+        val list = listView(page)
+        assertTrue("the profile popup at ${y(profile)}, the list ${list.height} high", y(profile) < list.height)
+        ServerStandIn.waitFor("the tapped user's name in the profile popup") {
+            texts(profile.contentView).any { "阳光少年" in it }
+        }
+    }
+
+    @Test
+    fun theExhaustedPopupOpensOverTheList() {
         ServerStandIn.signIn("13900000001", "abc123")
         repeat(3) { ServerStandIn.api("api/social/interact/greet", """{"targetId":"9001"}""") }
         val page = add()
-        val person = NearbyBean().apply { id = "9001"; imId = "9001"; nickName = "阳光少年"; sex = "1"; age = "25" }
-        page.mViewModel.socialUserListDataResult.value = ListDataUiState(isSuccess = true, listData = listOf(person))
-        val list = page.requireView().findViewById<CircleRecyclerView>(R.id.recycler_view)
-        ServerStandIn.waitForOnClock("the list") { list.childCount > 0 }
-        list.layoutManager!!.findViewByPosition(list.centerPosition)!!.performClick()
-        val profile = ServerStandIn.waitForValue("the profile popup") { popup()?.takeIf { it.isShowing } }
-        assertTrue("the profile popup at ${y(profile)}, the list ${list.height} high", y(profile) < list.height)
+        val profile = openProfile(page, "阳光少年")
+        val list = listView(page)
 
         // the day's three greetings used: 打招呼 offers the prop card
         profile.contentView.findViewById<View>(R.id.tv_chat).performClick()
@@ -95,5 +115,24 @@
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** Where the popup window was placed from the top. */
-    private fun y(popup: android.widget.PopupWindow) = (popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).y
+    private fun y(popup: PopupWindow) = (popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).y
+
+    private fun listView(page: MakingFriendsFragment): CircleRecyclerView = page.requireView().findViewById(R.id.recycler_view)
+
+    /** The profile popup, opened by a tap on the only person in the page's list. */
+    private fun openProfile(page: MakingFriendsFragment, nick: String): PopupWindow {
+        val person = NearbyBean().apply { id = "9001"; imId = "9001"; nickName = nick; sex = "1"; age = "25" }
+        page.mViewModel.socialUserListDataResult.value = ListDataUiState(isSuccess = true, listData = listOf(person))
+        val list = listView(page)
+        ServerStandIn.waitForOnClock("the list") { list.childCount > 0 }
+        list.layoutManager!!.findViewByPosition(list.centerPosition)!!.performClick()
+        return ServerStandIn.waitForValue("the profile popup") { popup()?.takeIf { it.isShowing } }
+    }
+
+    /** The texts under a view, those of hidden children too: a flipper shows only one child at a time. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
